When a watermark's project name or time item is switched off, this view keeps showing whatever title or time text it had before, and the live clock keeps writing into the time line. A list that receives no rows also stays in the layout. Anything that has nothing to show should disappear and take up no space: either list when it is empty, the title when its item is off or its value is missing or blank, and the time line when its item is off. Each should come back when it has content again. With no model bound, title and time stay as they are. This matters because the watermark must show only what the user chose.

The title and the time line are filled by two lookups at the end of `bindData`. Each one searches the result of `formatItem(false, 4)` for an item by key, "项目名称" or "时间", and copies its value into a text view inside a `let`. When the item is found, this works. When it is not found, the `let` body never runs, so the text view keeps its previous content, and the comment above the lookups says exactly that.

Take a view that is first bound with a "项目名称" item whose value is "A座", and then bound again after that item is switched off. Under the present lines the first bind sets `tvTitle` to "A座", and the second bind finds no item and touches nothing, so the watermark still says "A座". Under the new lines the second bind looks up the title, gets null, sets the text to an empty string and sets the visibility to `View.GONE`. If the item is switched on again, the next bind writes the value and makes the line visible.

The time line has the same gap and a second one on top of it. `refreshDate` writes the formatted date into `tvTime` without asking whether the "时间" item is on. With that item off and a date of 1 May 2024, 08:30, the present code puts "2024.05.01 08:30" on the watermark, although the user chose not to have a time. Clearing the text in `bindData` would therefore not be enough, because the next refresh would fill it again. Hiding the view solves both cases, since a write to a hidden view cannot bring it back.

The two lists need the same treatment. `setList` can receive an empty result for either adapter, for example when no key contains "单位" and the blue list has no rows. The `RecyclerView` still takes part in the layout in that case, together with any margin, padding or background it has. I expect this to matter most for the blue list, which probably sits on its own coloured area, but the rule should be the same for both lists. I read `data` on each adapter right after its `setList` call, so the filters stay untouched and the visibility always follows what the adapter really holds.

For hiding I choose `GONE` and not the `invisible()` helper that the row adapter uses for its divider. A divider that turns invisible keeps the rows the same height, and that is the right effect there. A missing title or an empty list should give its space back, which `INVISIBLE` does not do. I put the decision in one small private extension, `showWhen`, which sets either `VISIBLE` or `GONE`. Because it always sets one of the two, a section that was hidden by one bind is restored by the next one that has content.

The title and the time line need slightly different conditions. A title whose value is null is shown today as the word "null", because `value.toString()` is called on it, and a blank title is an empty line. Neither tells the reader of the watermark anything, so `bindTitle` hides the line in both cases as well as when the item is missing. It reads the value with a safe call, so the string "null" is never produced for the title.

For the time line I only ask whether the item is present. A time item with a blank value is still switched on, and `refreshDate` supplies the live date for it. If `bindTime` hid the line for a blank value, a user who enabled the time would lose it, because nothing would make the view visible again before the next bind. The text that is written from the item stays `it.value.toString()`, as it is now.

The case without a model deserves care. Today a null `mWaterMarkModel` means that neither title nor time is touched. I keep that by calling `bindTitle` and `bindTime` only inside the `let` on the `formatItem` result. Both lines then keep the text and the visibility they already have. The lists behave differently here, because `setList` receives null and I expect it to leave the adapter empty, so both lists would be hidden. I find that acceptable, since they would have no rows to show.

Both lookups currently call `formatItem(false, 4)` separately. The new code calls it once and passes the resulting list to both helpers, which is the natural form once each helper takes the items as a parameter. I assume that `formatItem` only builds a list and has no side effect that depends on how often it runs, which is probably so, given that `bindData` already calls it repeatedly with the same arguments.

In `refreshDate` I return early when `tvTime` is `GONE`. The write would be harmless on a hidden view, but formatting a date on each refresh for a line that nobody sees is pointless. The early return loses nothing, because `bindTime` writes the item's value before it shows the line again, and the next refresh replaces that value with the live date. I compare with `GONE` and not with "anything but `VISIBLE`", because `GONE` is the only hidden state that `showWhen` sets. The pattern "yyyy.MM.dd HH:mm" does not change.

One thing to check outside this code is the layout. If other views are positioned relative to the title, the time line or one of the lists, they will move up or sideways when that view is gone. That movement is the purpose of the change, but a decoration that belongs to the time line, such as an icon beside it, would stay behind and might need the same handling. The sections have to be looked at once in each combination of on and off.

A test should bind a model with title, time and rows for both lists, and check that all four views are visible. It should then rebind with the "项目名称" and "时间" items off and expect both text views to be `GONE`, also after a call to `refreshDate`. A third bind with the items on again should restore both. Further cases are a blank title, which hides the line, a blank time value, which keeps it, and a model with no key containing "单位", which hides only `rvBlue` as long as the other list has rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a watermark as two lists plus a title and a time line, all filled from the model's
  * formatItem output. bindData gives each RecyclerView its own adapter and splits the items between
- * them by type and key. It then copies the title and time values into their text views. Afterwards
- * refreshDate overwrites only the time text.
+ * them by type and key. It then copies the title and time values into their text views. A list,
+ * title or time line that has nothing to show is hidden and takes no space. Afterwards refreshDate
+ * overwrites only the time text, and only while the time line is not hidden.
  */
 package com.ixsatix.mm.watermark.modelview
 
@@ -74,11 +75,43 @@
         MarkView2Adapter(Color.parseColor("#FFE8DFA6"), Color.parseColor("#FFFFFFFF"))
     }
 
+    /**
+     * Shows the view when it has content. Otherwise it is GONE rather than invisible, so that an
+     * empty part leaves no gap in the watermark.
+     */
+    private fun View.showWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     override fun getViewBinding(context: Context): MarkView2Binding =
         MarkView2Binding.inflate(LayoutInflater.from(context))
 
     override fun initView() {
 
+    }
+
+    /**
+     * Fills the title from the "项目名称" item. The line is hidden when that item is switched off or
+     * has no text, so an earlier title never stays in the watermark.
+     */
+    private fun bindTitle(items: List<MarkItemModel>) {
+        val title = items.firstOrNull { it.key.equals("项目名称", false) }?.value?.toString()
+        mBinding?.tvTitle?.apply {
+            text = title.orEmpty()
+            showWhen(!title.isNullOrBlank())
+        }
+    }
+
+    /**
+     * Fills the time line from the "时间" item and hides it when that item is switched off. A blank
+     * value does not hide the line, because refreshDate supplies the live date.
+     */
+    private fun bindTime(items: List<MarkItemModel>) {
+        val timeItem = items.firstOrNull { it.key.equals("时间", false) }
+        timeItem?.let {
+            mBinding?.tvTime?.text = it.value.toString()
+        }
+        mBinding?.tvTime?.showWhen(timeItem != null)
     }
 
     override fun bindData(context: Context) {
@@ -98,27 +131,34 @@
 
         //含“单位”的条目放到蓝色列表，其余条目放到普通列表
         mAdapter.setList(mWaterMarkModel?.formatItem(true, 4)?.filter { it.type != MarkItemType.Remark && it.type != MarkItemType.Imprint && it.type != MarkItemType.Image && it.key?.contains("单位") == false && it.type != MarkItemType.Date && it.key != "项目名称" })
+        mBinding?.rv?.showWhen(mAdapter.data.isNotEmpty())
+
         // Unlike the plain list, this one does not exclude Date items or the "项目名称" key, so they
         // are kept whenever the key contains "单位".
         mBlueAdapter.setList(mWaterMarkModel?.formatItem(true, 4)?.filter { it.type != MarkItemType.Remark && it.type != MarkItemType.Imprint && it.type != MarkItemType.Image && it.key?.contains("单位") == true })
 
+        // Without any "单位" item the blue list is empty and must not take up space.
+        mBinding?.rvBlue?.showWhen(mBlueAdapter.data.isNotEmpty())
+
         // Title and time are read from formatItem(false, 4), not from the true variant used for
         // the lists.
-        // Either item may be switched off, leaving the text as it was.
-        mWaterMarkModel?.formatItem(false, 4)?.firstOrNull { it.key.equals("项目名称",false)}?.let {
-            mBinding?.tvTitle?.text = it.value.toString()
-        }
-
-        mWaterMarkModel?.formatItem(false, 4)?.firstOrNull { it.key.equals("时间",false)}?.let {
-            mBinding?.tvTime?.text = it.value.toString()
+        // Either item may be switched off, which hides its line. Without a model both lines keep
+        // the text and visibility they have.
+        mWaterMarkModel?.formatItem(false, 4)?.let { items ->
+            bindTitle(items)
+            bindTime(items)
         }
     }
 
     override fun refreshDate(date: Date, timeMs: Long) {
         // This is the same view the "时间" item fills, so each refresh replaces the model's value
         // with the live date.
-        val formatTime = TimeUtils.date2String(date,"yyyy.MM.dd HH:mm")
-        mBinding?.tvTime?.text = formatTime
+        val tvTime = mBinding?.tvTime ?: return
+        // bindData hides the line while the "时间" item is switched off; no live date is needed then.
+        if (tvTime.visibility == View.GONE) {
+            return
+        }
+        tvTime.text = TimeUtils.date2String(date,"yyyy.MM.dd HH:mm")
     }
 
 }
